The result screen tests are meant to begin with no screen open, but emptying the app's activity list is all that ensures it. The screens a test opens are never shut down, so they stay alive into later tests. In the back test, the deep-clean and no-function cases run beside the screens before them. The deep-clean case also looks only at the last notification, so an extra one goes unnoticed. Each back case should stand alone, with earlier result screens destroyed, and deep clean should accept exactly its own notification. Existing checks must stay at least as strict.

The class promises in its header that every test starts with no screen open, and setUp tries to keep that promise by clearing the activityList of the App instance. That only makes the app forget the screens. The open helper builds a ResultActivity with Robolectric, calls setup().get() and keeps nothing but the activity, so the controller that could take the screen through the rest of its lifecycle is lost on the same line. No result screen opened this way is ever paused, stopped or destroyed by these lines.

This matters most in the back test, because it opens three result screens in one method. When the deep-clean screen opens, the junk screen has had onBackPressed called and reports isFinishing, but finishing is only a request; under Robolectric a screen driven by a controller stays where it is until the controller moves it on. When the screen without a function opens, both earlier ones are still around. The clearing in setUp does not help here, since it runs once before the whole method.

What a surviving screen can do depends on the activity, which I have to infer. It probably remains in the app's activity list, and it may still be registered for notifications or hold callbacks on the main looper. Since open idles that same looper for five seconds each time, work left by an earlier screen can run during a later case. A case whose result may hinge on what ran before it is a poor witness, even if it passes today.

The deep-clean assertion has a related weakness. The list seen is shared, so it already holds ResultAction.BACK from the junk case, and the test gets round this by comparing only seen.last(). If deep clean sends just its own item, seen is BACK, DEEP_CLEAN and the check passes. If deep clean wrongly sent BACK first and then its item, seen would be BACK, BACK, DEEP_CLEAN, the last entry would be the same, and the check would still pass. The junk case is stricter, as it compares the whole list.

I keep the controllers instead of dropping them. A list called openScreens holds each one once setup has returned, and closeScreens takes them from the newest back, running pause, stop and destroy on each, then empties the app's activity list. An After method calls it, so the screens go away even when an assertion fails halfway through. The back test calls it between its cases. With that, the no-function case starts with zero result screens still alive where it now starts with two.

In the deep-clean case I also clear seen after closing the junk screen, and then compare the whole list with a list holding only DEEP_CLEAN. The correct behaviour gives exactly DEEP_CLEAN and passes. The faulty sequence above gives BACK, DEEP_CLEAN and fails, which is what I want. Clearing comes after closing on purpose: should a screen announce something while being destroyed, that belongs to the junk case and must not be counted against deep clean.

I considered splitting the back test into three methods, which would give each case its own setUp and tearDown. It would need the observer registration and its finally block repeated or moved into another helper, and screens would still outlive their test without the new teardown. Closing between cases solves both with less disturbance. Calling only activityList.clear() between cases is not enough either, because it leaves the activities themselves alive, which is the very gap in setUp now.

Some details need care. A controller is added only after setup returns, because pausing a screen that failed in the middle of being created would probably raise a second error and hide the first. Each controller leaves openScreens before it is shut down, so a failure in one is not retried at teardown. I call pause, stop and destroy explicitly, as every result screen here has been fully set up and that is the order it should leave in. setUp calls closeScreens too: openScreens is empty then, so the effect is the same clearing of the app's list as today, which still covers leftovers from other test classes.

The ExitActivity built at the end of the back test stays outside this. It is deliberately taken only through creation and is the last thing that method does, so no later case in the method runs beside it, and the next setUp empties the list as before.

Two things still have to be checked when the tests run. Destroying a ResultActivity executes its teardown code here for the first time, and if that fails, it is worth knowing about. The exact deep-clean comparison also assumes that opening and leaving that screen notifies nothing else; the junk case already demands this of its own screen, so it is probably true. The back test itself then pins the isolation, and no new test is needed for the helper.

@@ -4,7 +4,9 @@
  * puts the function in the intent extra, builds the screen and runs five seconds of main-looper
  * time so the done animation and the ad step finish. setUp makes Lottie run its tasks
  * synchronously, initialises preferences and empties the app's activity list, so every test starts
- * with no screen open.
+ * with no screen open. The result screens a test opens are destroyed again: tearDown does it after
+ * each test, and a test with several cases calls closeScreens between them, so that no case runs
+ * beside a screen left over from an earlier one.
  */
 package com.lorvotec.task.ui.component.result
 
@@ -25,6 +27,7 @@
 import event.ResultAction
 import observer.Observer
 import observer.ObserverUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import phone.master.junk.cleaner.cleanergo.R
 import prefs.AppPrefs
 import java.time.Duration
@@ -43,6 +47,10 @@
 class ResultScreenTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The controllers of the result screens that are still alive, oldest first. The activity alone
+    // cannot be taken through the rest of its lifecycle, so open keeps the controller here.
+    private val openScreens = ArrayList<ActivityController<ResultActivity>>()
+
     @Before
     fun setUp() {
         // An executor that runs each Lottie task on the calling thread, so animation loading
@@ -51,6 +59,24 @@
         LottieTask.EXECUTOR = Executor { it.run() }
         AppPrefs.init(context)
         // the app keeps its first instance across tests: start each test with no screen open
+        closeScreens()
+    }
+
+    @After
+    fun tearDown() {
+        closeScreens()
+    }
+
+    /**
+     * Destroys the result screens opened so far, newest first, and empties the app's activity list.
+     * Finishing a screen is not enough: Robolectric leaves it alive until its controller moves it on.
+     */
+    private fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            // Taken out before it is shut down, so a screen that fails here is not tried again.
+            val controller = openScreens.removeAt(openScreens.lastIndex)
+            controller.pause().stop().destroy()
+        }
         App.getInstance()?.activityList?.clear()
     }
 
@@ -60,7 +86,10 @@
         // A null function leaves the extra out, which is the case where back is expected to lead
         // to ExitActivity.
         function?.let { intent.putExtra("data open result screen", it.data()) }
-        val result = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ResultActivity::class.java, intent).setup()
+        // Only a screen that was set up completely can be paused, stopped and destroyed later.
+        openScreens.add(controller)
+        val result = controller.get()
         // Robolectric does not pass the window's visibility on to the animation's drawable
         result.findViewById<LottieAnimationView>(R.id.imgDone).drawable.setVisible(true, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -119,17 +148,24 @@
             assertEquals(listOf<Any>(ResultAction.BACK), seen)
             assertTrue(junk.isFinishing)
 
+            // The deep-clean case starts without the junk screen and with nothing recorded. The
+            // record is cleared last, so it also drops anything notified while closing.
+            closeScreens()
+            seen.clear()
+
             val deep = open(FunctionItem.DEEP_CLEAN)
             deep.onBackPressed()
-            // Back from the deep-clean result is expected to notify the FunctionItem itself, so
-            // only the last entry is checked.
-            assertEquals(FunctionItem.DEEP_CLEAN, seen.last())
+            // Back from the deep-clean result is expected to notify the FunctionItem itself, once,
+            // and no ResultAction.BACK beside it.
+            assertEquals(listOf<Any>(FunctionItem.DEEP_CLEAN), seen)
             assertTrue(deep.isFinishing)
         } finally {
             ObserverUtils.getInstance().removeObserver(observer)
         }
 
-        // Opened after the observer is removed, so nothing here is recorded.
+        // Opened after the observer is removed, so nothing here is recorded, and after the
+        // deep-clean screen is closed, so this is the only result screen alive.
+        closeScreens()
         val none = open(null)
         none.onBackPressed()
         val exit = shadowOf(none).nextStartedActivity
